A bill bean goes stale when its content is replaced. After the detail pairs have been built or read back once, a later setDetail call changes nothing: getDetailPair keeps returning the old pairs. Reading a record into a bean that already holds content is just as leaky. Any slot the record lacks keeps the earlier value. That includes list slots that writeTo skipped because they were empty. An empty derived list can also be rebuilt from an earlier Detail or Response.

The bean should always reflect only its latest source, the rows passed to setDetail or the data just read. Otherwise a reused bean can show another bill's detail rows, remarks or buttons.

The bean keeps two derived lists next to their sources. detailPair is built from Detail and remarkList from Response. Both getters return the cached list as soon as it is non-empty and rebuild only when it is null or empty. The field comment on detailPair says it plainly: once the cache is non-empty, a later setDetail call no longer changes what getDetailPair returns. setDetail only assigns this.Detail and leaves the cache alone, so the documented behaviour is exactly what the code does.

That is wrong for a display model. Anyone calling setDetail means to replace the rows on screen. If getDetailPair, writeTo or writeToParcel ran before that call, the old pairs stay. Worse, the readers fill detailPair directly from slot 5 or from the parcel. A bean that was read and then given fresh rows through setDetail keeps showing the rows it was read with. I see no reason the cache should outlive its source.

The record reader has the mirror-image problem. Its comment says a null sub-record or array leaves that field at its previous value. writeTo skips every list slot whose list is empty, so an absent slot 4 to 9 is the normal encoding of "no entries". Title and Summary are always handed to putRecord, but a null one probably yields no sub-record either. On a fresh bean that is harmless, because every field starts null. On a bean that already holds content it is not. Trans, Hyperlinks, FuncButton and Banner keep the old entries. detailPair and remarkList keep the old cache. Whenever those caches come back empty, the getters rebuild them from a Detail or Response that belongs to the earlier message.

I expect most record readers hand readFrom a newly constructed bean, but that still has to be checked. readFrom is a public override of the Recordable contract, so nothing prevents reuse, and the bean should hold no content the record does not carry.

The parcel path is mostly fine, because readFromParcel assigns every serialized field on each call. Detail and Response, however, never travel: the remarkList comment says readFrom and readFromParcel fill the cache directly. readFromParcel is protected, and CREATOR uses it on a fresh bean. A subclass or a second call on an existing bean would still carry the old sources. Those sources would take over the moment the derived list read from the parcel is empty.

The fix has two parts. First, setDetail drops the detailPair cache whenever it stores new rows, so the next getDetailPair call rebuilds from them. Second, both readers clear all content before they read, including Detail and Response. After a read the bean holds exactly what the incoming data carries, and an absent list slot means null, just as it would on a fresh bean. I put the clearing in one private method that readFrom and readFromParcel both call. That keeps the two readers agreeing on what "start from nothing" means, and it gives one place to update if a field is ever added.

I considered adding else branches to each of readFrom's ifs instead. That spreads the same idea across eight branches, and it still forgets Detail and Response, which readFrom never touches at all. I also considered making the caches compare against their source before returning, for example by remembering the Detail list they were built from. That changes the caching that writeTo and writeToParcel rely on, and it still cannot tell when a list is mutated in place. Invalidating at the two points where a source is actually replaced is the smallest correct rule.

Response has no setter in this class, so there is no equivalent of setDetail to fix for remarkList. It is probably filled by whatever deserializes the JSON. Within this class, only the readers change the remark data wholesale, and they now clear Response together with the cache. The remarkList comment needs a sentence saying so.

Take a bean that was read from a record whose slot 5 held two pairs, so detailPair has two entries. Then setDetail is called with one row [a, b], both without a color. Today getDetailPair returns the two old pairs, because the cache is non-empty. Afterwards it returns one pair, with left text a in "#929292" and right text b in "#383838".

Now take a bean that got three Detail rows and a Trans list of two entries, and whose getDetailPair already ran. readFrom is then called with a record that carries slots 0 to 3 only. Today Trans still has its two entries, detailPair still has three pairs, and getDetailPair returns those three. Afterwards Trans is null, detailPair and Detail are null, and getDetailPair returns an empty list. That is exactly what a fresh bean reading the same record gives.

Callers will notice two things. setDetail now always wins over an earlier cache, including one filled by a reader. readFrom on a non-fresh bean now yields null for absent slots instead of the old values. For the normal case of a fresh bean nothing changes: clearing fields that are already null is a no-op, and readFrom still returns false. The slot numbers, the parcel order and the way writeTo and writeToParcel derive slots 5 and 9 stay as they are. The stored and transmitted formats are untouched.

Several comments have to follow the code. The class header says each list is cached once non-empty and should add that the cache lasts only until its source is replaced or the bean is read again. The detailPair field comment claims setDetail no longer matters. The readFrom comment promises that absent slots keep earlier values. The readFromParcel comment should mention the clearing too. I leave the comment in writeToParcel that calls getDetailPair for its side effect alone, because the call is still needed for a bean built through setDetail.

Tests should pin down four things. A setDetail call after getDetailPair, or after readFrom, changes the pairs returned. readFrom into a bean with populated lists, from a record missing slots 4 to 9, leaves all of those lists null or empty through their getters. getDetailPair and getRemarkList return empty lists afterwards even though Detail and Response were set before. A parcel round trip on a fresh bean gives the same result as before.

@@ -5,7 +5,8 @@
  * getSummary builds a join point, wraps a static body in a closure and returns whatever
  * JsonAspect.aroundGetValue gives back. Those bodies fill empty colors or texts with defaults in
  * place. Two lists are derived lazily, detailPair from the raw Detail rows and remarkList from
- * Response, and each is cached once non-empty. Serialization writes only these derived lists.
+ * Response, and each is cached once non-empty until its source is replaced or the bean is read
+ * again. Serialization writes only these derived lists.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.model;
 
@@ -70,13 +71,14 @@
     private List<BillTextEntity> FuncButton;
     private List<BillTextEntity> Banner;
     /**
-     * A cache derived from Detail. Once non-empty it is returned as is, so a later setDetail call
-     * no longer changes what getDetailPair returns.
+     * A cache derived from Detail. Once non-empty it is returned as is until setDetail stores new
+     * rows or one of the readers refills the bean, both of which drop it first.
      */
     private List<BillTextEntityPair> detailPair;
     /**
      * A cache derived from Response. Once non-empty it is returned as is, and readFrom and
-     * readFromParcel fill it directly.
+     * readFromParcel fill it directly. Both readers clear Response together with this cache, so a
+     * list read back from a record or parcel is never rebuilt from an earlier Response.
      */
     private List<BillTextEntity> remarkList;
 
@@ -306,8 +308,13 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores new raw rows and drops the cached pairs, so the next getDetailPair call builds them
+     * from these rows instead of returning pairs from earlier content.
+     */
     public void setDetail(List<List<BillTextEntity>> Detail) {
         this.Detail = Detail;
+        detailPair = null;
     }
 
     /**
@@ -558,12 +565,36 @@
     }
 
     /**
-     * Restores fields from the slots writeTo used. A null sub-record or array leaves that field at
-     * its previous value. Slots 5 and 9 fill the caches directly, so afterwards getDetailPair and
-     * getRemarkList return them without needing Detail or Response, as long as they are non-empty.
+     * Drops every field, including the Detail and Response sources, so a reader refills the bean
+     * from the incoming data alone. Without this, a slot that is absent would keep a value from
+     * earlier content, and an empty derived cache would be rebuilt from an earlier source.
+     */
+    private void clearContent() {
+        DisplayStyle = null;
+        TemplateType = null;
+        Title = null;
+        Summary = null;
+        Trans = null;
+        Detail = null;
+        Hyperlinks = null;
+        Response = null;
+        FuncButton = null;
+        Banner = null;
+        detailPair = null;
+        remarkList = null;
+    }
+
+    /**
+     * Restores fields from the slots writeTo used. Every field is cleared first, so a null
+     * sub-record or array, such as a list that writeTo skipped for being empty, leaves that field
+     * null rather than at a value from earlier content. Detail and Response are cleared too, since
+     * the record carries only the lists derived from them. Slots 5 and 9 fill the caches directly,
+     * so afterwards getDetailPair and getRemarkList return them as long as they are non-empty, and
+     * an empty list when those slots are absent.
      */
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
+        clearContent();
         DisplayStyle = reader.getStr(0);
         TemplateType = reader.getStr(1);
         // Each nested entity is created empty and then fills itself from its own sub-reader.
@@ -632,9 +663,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. All content is cleared first, so Detail and Response from
+     * earlier content cannot rebuild an empty derived list read from the parcel.
      */
     protected void readFromParcel(Parcel in) {
+        clearContent();
         DisplayStyle = in.readString();
         TemplateType = in.readString();
         Title = in.readParcelable(BillTextEntity.class.getClassLoader());
